Parsing of Accept, Accept-Language, Accept-Encoding and Accept-Charset values breaks on input that is legal or at least common. A list with an empty element such as "de, ,en" throws out of header loading. A weight written with a blank after the semicolon ("en; q=0.3") or with an upper-case Q is silently ignored. Weights like "NaN" or 7 are taken as they are, and an element that starts with ";" turns its parameter into the token. Negotiation should rank such headers sensibly and never fail on them.

parseQR splits the value on commas, trims each element, appends a ";" and splits again on semicolons. The first piece is taken as the token without any check, and later pieces are compared with startsWith ("q="). The weight is then stored as whatever Double.valueOf returns. Because StringTokenizer skips empty tokens, this leads to several faults, all in this one method.

The worst is the empty element. For "de, ,en;q=0.5" the middle element is " ", which trims to "" and becomes ";". The inner tokenizer has no tokens, so strt2.nextToken throws NoSuchElementException. Nothing in parseQR or parseHeaderLine catches it, and loadHeader only catches the IOException from reading a line. So a stray comma-blank in a client's Accept-Language escapes from loadHeader, and the request dies instead of being answered. An element with a leading semicolon, as in "text/html, ;q=1", does not throw. The tokenizer just skips the empty first piece, so the token becomes "q=1", which is junk that then takes part in negotiation.

The second fault is the weight. Optional whitespace before the parameter is normal, so "en; q=0.3" yields the piece " q=0.3", which fails startsWith and leaves the default rank. The "q" is case-insensitive as well, so "Q=0.3" is missed too. The token also keeps trailing blanks: "text/html ;q=0.5" gives "text/html " and will not match "text/html" anywhere. On the value side, Double.valueOf accepts "NaN" and "Infinity", and nothing stops "q=7" or "q=-2". A NaN rank probably confuses the ordering that QualityComparator gives HelperSort.quick, and out-of-range weights can push one entry above a genuine q=1.

I will fix this inside parseQR rather than in parseHeaderLine. Mod_Content_Selection also calls parseQR directly with a value it builds itself and null as the old array, so the hardening has to live where that call ends up too. Each element is trimmed and gets the ";" appended as before. If the result starts with ";", the element is either empty or has no token, and it is skipped. The token itself is trimmed before it is lowercased. Parameters are trimmed and matched against "q=" with regionMatches ignoring case, the same idiom loadHeader already uses for the authorization prefix. The blank-value check at the top uses trim, so a value of only blanks returns qrOld as its comment promises.

The weight is converted in a small private helper placed next to parseQR. It returns NaN for non-numeric input and for "NaN", clamps anything below 0 to 0 and anything above 1 to 1, and otherwise returns the number. The loop assigns dblRank only when the result is not NaN. That keeps today's rule that a bad weight leaves the default rank of a fresh QualityRanking untouched. I clamp rather than ignore out-of-range numbers because "q=7" clearly means "very much wanted", and ranking it at 1 keeps that intent without letting it outrank other q=1 entries. I could reject such elements outright, but dropping a language a client plainly asked for seems worse than bounding its weight.

With the new lines, "de, ,en;q=0.5" gives two entries: "de" with the default rank and "en" with 0.5, where today the call throws. "en; q=0.3" gives "en" at 0.3 instead of "en" at the default. "fr;q=NaN" gives "fr" at the default instead of NaN, and "fr;q=7" ranks at 1 instead of 7. ";q=1" adds no entry instead of a token "q=1". Well-formed input such as "en-US,en;q=0.9" parses exactly as before, and merging into qrOld and the final sort are untouched.

Nothing outside the method and its new helper changes. The qr arrays keep their type, Mod_Base still formats them through qrtoString, and strToken values from valid headers are identical apart from trailing blanks. Only callers that today receive a thrown exception, junk entries, untrimmed tokens or wrong weights see a difference, and that difference is the point.

A test should pin down the empty-element case not throwing, whitespace and upper-case before q, trimming of the token, clamping at both ends, NaN keeping the default rank, a leading-semicolon element being dropped, and a blank-only value returning the same array instance it was given.

@@ -395,8 +395,8 @@
     public QualityRanking[] parseQR (String str, QualityRanking qrOld[]) {
 	if (qrOld == null)
 	    qrOld = new QualityRanking[0];
-	// An empty value returns the old array unchanged.
-	if (str.length () == 0)
+	// An empty or blank value returns the old array unchanged.
+	if (str.trim ().length () == 0)
 	    return qrOld;
 
 	Vector v = new Vector (qrOld.length + 1, 1);
@@ -411,18 +411,20 @@
 	while (strt1.hasMoreTokens ()) {
 	    q = new QualityRanking ();
 
-	    // The part before the first ";" is the token. dblRank is set only from a "q=" parameter
-	    // that parses as a number.
+	    // The part before the first ";" is the token. Empty elements as in "a, ,b" and elements
+	    // without a token as in ";q=1" are skipped. dblRank is set only from a "q=" parameter
+	    // (case ignored, blanks allowed) that gives a usable weight.
 	    strToken = new StringBuffer (strt1.nextToken ().trim ()).append (";").toString ();
+	    if (strToken.startsWith (";"))
+		continue;
 	    strt2 = new StringTokenizer (strToken, ";");
-	    q.strToken = strt2.nextToken ().toLowerCase ();
+	    q.strToken = strt2.nextToken ().trim ().toLowerCase ();
 	    while (strt2.hasMoreTokens ()) {
-		strParam = strt2.nextToken ();
-		if (strParam.startsWith ("q=")) {
-		    strParam = strParam.substring ("q=".length ()).trim ();
-		    try {
-			q.dblRank = Double.valueOf (strParam).doubleValue ();
-		    } catch (NumberFormatException nfe) { }
+		strParam = strt2.nextToken ().trim ();
+		if (strParam.regionMatches (true, 0, "q=", 0, "q=".length ())) {
+		    double dblRank = parseQValue (strParam.substring ("q=".length ()).trim ());
+		    if (!Double.isNaN (dblRank))
+			q.dblRank = dblRank;
                 }
             }
 	    v.addElement (q);
@@ -434,6 +436,22 @@
 	v.copyInto (qr);
 
 	return qr;
+    }
+
+    private static double parseQValue (String strValue) {
+	// A weight lies between 0 and 1. Non-numeric values and "NaN" give NaN so the caller keeps
+	// the default rank; numbers outside the range are clamped, e.g. "7" gives 1.
+	double dbl;
+	try {
+	    dbl = Double.valueOf (strValue).doubleValue ();
+	} catch (NumberFormatException nfe) { return Double.NaN; }
+	if (Double.isNaN (dbl))
+	    return Double.NaN;
+	if (dbl < 0)
+	    return 0;
+	if (dbl > 1)
+	    return 1;
+	return dbl;
     }
 
     private void parseQuery () {
